The one-minute viewing reward in the video list is not tied to actual viewing. The minute starts while the video is still loading, and it keeps running after the video has finished or failed, so points arrive for videos that were barely watched or never played.

The minute should begin only when the video really starts playing, and it should end without a reward if the video completes or hits an error first. Videos shorter than a minute will therefore no longer earn points. Starting another video must still drop the earlier countdown. How pausing affects the minute stays as it is.

The reward hangs on a single callback. `onStartPrepared` calls `setVideo`, which checks that the second extra is a `CommonVideo`, records it as the current player and calls `addIntegral` straight away. `addIntegral` disposes any earlier timer and starts a new one of 60000 ms. Preparation is the point at which the player begins to load, not the point at which the viewer sees anything, so the minute includes all of the loading time.

The second half of the problem is that playback has no way to end the countdown. The callback object reacts only to `onStartPrepared`, and the timer is disposed only by a new `addIntegral`, by its own tick or by `onDestroy`. A video that completes after a few seconds, or one that never loads, still leads to the `MAIN_ADD_INTEGRAL` event a minute after the attempt, provided nothing else starts and `onDestroy` is not called in between.

Two examples make this concrete. Take a video that needs 20 s to load and then plays for several minutes: today the event is posted 60 s after preparation starts, which is only 40 s into playback; with the new behaviour it is posted 60 s into playback. Now take a clip that loads for 2 s and plays for 15 s: today it is over at 17 s and the event still arrives at 60 s, while with the new behaviour the countdown starts at 2 s, is stopped at 17 s, and no event follows.

The callback type already gives me the right moments. It is handed to `setVideoAllCallBack`, so it carries the player library's events, among them `onPrepared`, `onAutoComplete` and `onPlayError`, with the same url-plus-extras signature as `onStartPrepared`. I move the call to `addIntegral` into `onPrepared` and let the other two stop the countdown. The alternative of keeping the timer where it is and checking the player's state when it ticks is weaker: it says what the player is doing at that one instant, not whether the minute was spent playing, and a video that began to play only shortly before the tick would pass the check.

Recording the player has to stay in `onStartPrepared`. `AvVideoListActivity` passes `getCommonVideo()` to its pause handling, and a screen left while a video is still loading needs that player too. What `setVideo` does with the timer changes from starting it to stopping it. Without that, a second video that loads slowly would let the first one's countdown run on and pay out during the loading, which the present code prevents by restarting at that point. The type check on the second extra also has to guard `onPrepared`, so that a start without a `CommonVideo` in that slot still begins no timer.

Stopping is now needed in several places, so I put the null check and the dispose into one small private method and use it in `onDestroy` and `addIntegral` as well. Disposing a timer that has already ticked or been stopped is harmless, so an error that follows a reward, or `onDestroy` after completion, needs no extra state. A replay after completion or a retry after an error should go through preparation again and earn a fresh full minute, which is also how a new start behaves today.

Pausing is the case I leave alone on purpose. Holding the countdown during a pause means remembering how much of the minute is left and whether the reward has already been paid, so that a resume cannot pay twice. That is a separate rule with its own state, and mixing it in here would blur a simple one: the minute starts with playback and ends with it.

A test with a controllable scheduler, if `RxjavaUtis.timer` permits one, should drive the callback directly. It should pin down that `onStartPrepared` alone never posts, that `onPrepared` posts exactly once after 60 s, that `onAutoComplete` or `onPlayError` before then means no event, and that a second `onStartPrepared` silences the first countdown. It should also check that `getCommonVideo()` returns the player as soon as preparation starts.

@@ -3,7 +3,8 @@
  * in bound rows to a one-minute reward timer. The item binding's switch picks a layout for each
  * item type. onBindBinding then looks for a CommonVideo in the bound row and attaches one shared
  * callback to it. When a video starts preparing, that callback records the player as current and
- * restarts a single timer, which posts an integral event once and then disposes itself. Call
+ * stops the single reward timer. When the video begins to play, the timer starts anew, posts an
+ * integral event once and then disposes itself. Completion or a play error ends it early. Call
  * onDestroy when the owning screen ends so that players are released and no event fires
  * afterwards.
  */
@@ -108,9 +109,7 @@
         // Releases players through the library's global manager, not only the players in this
         // adapter's rows.
         GSYVideoManager.releaseAllVideos();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopIntegral();
     }
 
     /**
@@ -119,12 +118,19 @@
      */
     private Disposable mDisposable;
 
-    protected void addIntegral() {
-        // Disposing first restarts the countdown. If a second video starts 40 s after the first,
-        // only one timer remains, and it fires 60 s after the second start.
+    /**
+     * Ends the countdown without a reward. Does nothing if no timer is pending.
+     */
+    private void stopIntegral() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    protected void addIntegral() {
+        // Stopping first restarts the countdown. If a second video begins to play 40 s after the
+        // first, only one timer remains, and it fires 60 s after the second began to play.
+        stopIntegral();
         mDisposable = RxjavaUtis.timer(60000L, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -147,15 +153,34 @@
             setVideo(url, objects);
         }
 
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            // Loading is over and playback begins, so the minute counts from here.
+            if (objects != null && objects.length > 1 && objects[1] instanceof CommonVideo){
+                addIntegral();
+            }
+        }
+
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            stopIntegral();
+        }
+
+        @Override
+        public void onPlayError(String url, Object... objects) {
+            stopIntegral();
+        }
+
         private void setVideo(String url, Object[] objects) {
             // The player is expected as the second extra argument. With fewer than two extras, or
-            // another type in that slot, nothing is recorded and no timer starts.
+            // another type in that slot, nothing is recorded and a running timer is left alone.
             if (objects != null && objects.length > 1){
                 Object callBack = objects[1];
                 if (callBack instanceof CommonVideo){
                     CommonVideo video = (CommonVideo) callBack;
                     AvAdapter.this.setCommonVideo(video);
-                    addIntegral();
+                    // The previous video's countdown must not run on while this one loads.
+                    stopIntegral();
                 }
             }
         }
